The rule for which page of a tag's collected list comes next is hard to follow. The reset sits in loadCollectList and the advance in a separate callback method. The same value is called type in one and mode in the other, and 100 is a bare number. The collected-event channel name is also written out twice, and the repository lookup is repeated in every method that loads or cancels. Please tidy this so each rule and name is stated once. Pages requested, posted results, event channels and public signatures must all stay as they are for callers.

The paging state is a single public field, pageNo, and two places change it. loadCollectList sets it back to 1 when type equals 100, then asks the repository for that page. onCollectListResult posts the result and adds 1 when the payload is not null. To answer the question "which page comes next?" I have to read both methods and notice that the int called type in one is the int called mode in the other. Nothing at the comparison says what 100 means either.

onCollectListResult is private, and its role is to be the target of the lambda in loadCollectList, which does nothing except forward to it. That extra hop is what separates the reset from the advance. I want the body of that handler inside the lambda, so one method reads top to bottom: reset if this is a refresh, request, publish, advance. The alternative is to keep the handler and turn the lambda into a one-line expression, but that leaves the rule split, and the split is the main awkwardness here.

The order inside the callback matters, and I keep it. The pair is posted first and pageNo moves afterwards, only when result.getResult() is not null. The comment explaining why a null result leaves the page alone moves along with the condition it describes. The lambda captures the mode parameter, which is never reassigned, so the pair still carries the mode of the call that started the load and not that of some later call.

Take pageNo at 3 and a call with mode 101. Today the comparison with 100 fails, page 3 is requested, the pair (101, result) is posted, and pageNo becomes 4 if the payload is present or stays 3 if it is null. With mode 100 from the same state, pageNo drops to 1, page 1 is requested, and a good result leaves it at 2. The new body gives the same numbers in each case, because MODE_REFRESH is 100 and FIRST_PAGE is 1. A refresh that comes back null leaves pageNo at 1, also as before.

The number 1 has two uses with one meaning: the initial value of pageNo and the value a refresh restores. Naming it FIRST_PAGE ties them together. I keep both integer constants private. Callers such as TagListFragment already pass the literals 100 and 101, and those calls must keep compiling and behaving the same, so widening the public surface is a separate decision. Renaming the parameter from type to mode is safe, since Java callers pass arguments by position.

notifyCollected spells the same channel string twice, once bare and once with the id appended. A typo in one of them would silently cut off part of the listeners, because a string key gives the compiler nothing to check. I hold the name in one constant and let a small helper do the post. For feedid 42 the channels are collection_feed_collected_success and collection_feed_collected_success42, both carrying 42, shared channel first, before and after. The reqId and collect parameters go unused there, and I leave them, because TagListFragment passes all three arguments.

For the repository, the obvious shortcut is a final field filled from TagPageRepository.getInstance(). I prefer a tiny private accessor. A field would move the lookup to the moment the view model is constructed, whereas today it happens on each call. The instance is probably a plain singleton, in which case the two would be equivalent, but that would have to be checked in the repository, and the accessor needs no such assumption. It shortens the four call sites just as well.

One quirk I deliberately leave alone is overlapping loads. If two calls start while pageNo is 3, both ask for page 3, and two good results then move it to 5. That follows from advancing in the callback, and it holds equally under the new lines. Guarding against it would change what callers get, which does not belong in a tidy-up. pageNo also stays a public mutable field with the same starting value, in case other code reads or sets it.

A test should pin the sequence more than the structure: mode 100 from any pageNo requests page 1, a non-null result advances by exactly one, a null result does not, and the posted pair carries the mode that was passed in. A second test should observe both channels after notifyCollected and expect the same id on each. The static lookup of the repository makes the paging test awkward to set up, and this work neither helps nor hinders that.

@@ -22,19 +22,15 @@
 
 public class TagPageRequester extends ViewModel implements DefaultLifecycleObserver {
 
+    // Mode that starts the collected list over; any other mode continues from pageNo.
+    private static final int MODE_REFRESH = 100;
+    private static final int FIRST_PAGE = 1;
+    // Shared channel for collect events; the per-feed channel appends the feed id to it.
+    private static final String COLLECTED_CHANNEL = "collection_feed_collected_success";
+
     public final MutableResult<DataResult<List<TagTabBean>>> tabsResult = new MutableResult<>();
     public final MutableResult<Pair<Integer, DataResult<TagCollectListBean>>> collectListResult = new MutableResult<>();
-    public int pageNo = 1;
-
-
-    private void onCollectListResult(int mode, DataResult<TagCollectListBean> result) {
-        collectListResult.postValue(new Pair<>(mode, result));
-        if (result.getResult() != null) {
-            // A null result leaves pageNo unchanged, so the same page is requested again; with
-            // pageNo 3 and a failed load, the next call asks for page 3 again.
-            pageNo += 1;
-        }
-    }
+    public int pageNo = FIRST_PAGE;
 
     /**
      * 通知已收藏事件
@@ -42,13 +38,21 @@
     public void notifyCollected(long feedid, long reqId, int collect) {
         // feedid is posted on the shared channel and on a channel with the id appended, so
         // listeners can watch every collection or a single feed.
-        LiveDataBus.get().with("collection_feed_collected_success").postValue(feedid);
-        LiveDataBus.get().with("collection_feed_collected_success"+feedid).postValue(feedid);
+        postFeedId(COLLECTED_CHANNEL, feedid);
+        postFeedId(COLLECTED_CHANNEL + feedid, feedid);
+    }
+
+    private static void postFeedId(String channel, long feedid) {
+        LiveDataBus.get().with(channel).postValue(feedid);
     }
 
 
     public void cancelRequest() {
-        TagPageRepository.getInstance().release();
+        repository().release();
+    }
+
+    private static TagPageRepository repository() {
+        return TagPageRepository.getInstance();
     }
 
 
@@ -61,19 +65,24 @@
     }
 
     public void loadTabs() {
-        TagPageRepository.getInstance().loadTabs(tabsResult::postValue);
+        repository().loadTabs(tabsResult::postValue);
     }
 
     public void loadTabsOf(int id) {
-        TagPageRepository.getInstance().loadTabsById(id, tabsResult::postValue);
+        repository().loadTabsById(id, tabsResult::postValue);
     }
 
-    public void loadCollectList(int tagId, int type, int pageSize) {
-        if (type == 100) {
-            pageNo = 1;
+    public void loadCollectList(int tagId, int mode, int pageSize) {
+        if (mode == MODE_REFRESH) {
+            pageNo = FIRST_PAGE;
         }
-        TagPageRepository.getInstance().loadCollectList(tagId, pageNo, pageSize, result -> {
-            onCollectListResult(type, result);
+        repository().loadCollectList(tagId, pageNo, pageSize, result -> {
+            collectListResult.postValue(new Pair<>(mode, result));
+            if (result.getResult() != null) {
+                // A null result leaves pageNo unchanged, so the same page is requested again; with
+                // pageNo 3 and a failed load, the next call asks for page 3 again.
+                pageNo += 1;
+            }
         });
     }
 
